The focus-reporting variants of ClickHandler report their area name on every focus event where the node counts as focused, not only when focus arrives. Focus can move around inside an area without ever leaving it: into a child of the toolbar and back, or from plain focus into captured focus. Each such move announces the same area again, so whatever listens for area changes sees repeated "toolbar", "settings" or "pills" reports. Each area should be reported once when focus enters it, and again only after focus has left and come back.

Variants 0 to 3 receive a FocusState and call the callback with a fixed area name whenever the tested predicate is true. Variant 0 tests getHasFocus, and variants 1 to 3 test isFocused. The check looks only at the current state, so each FocusState with the predicate true triggers a report, whatever state came before.

A focus-changed listener is probably called on every change of focus state, not only when focus enters or leaves the node. That is the cause of the repeats. For variant 0, getHasFocus is true both while the toolbar itself is focused and while one of its children holds focus. If focus moves from the toolbar node to a child, the state changes while getHasFocus stays true, and "toolbar" is reported a second time. For variants 1 to 3, isFocused is true for both ordinary and captured focus, so a move into or out of capture reports "settings" or "pills" again. The header comment says the handler reports an area "when focus arrives", and the current lines do not do that.

The fix needs memory. The handler must know whether it last saw the area focused, and call the callback only on the step from not focused to focused. ClickHandler is a plain object holding the callback and variant, and callers probably keep one instance per modifier, as they do for the string variants they cache and remember. So a private boolean field on the instance can hold the last result of the predicate. It is private and not part of the constructor, so no caller is affected. Variants 4, 5 and the Long passthrough never touch it.

The four focus cases share the same shape, so I move the transition logic into one private helper, reportArea, which takes the predicate result and the area name. Each case keeps its own cast and its null-check with the "it" parameter name. Each case then returns the helper's result, which is still Unit.INSTANCE. I also considered deduplicating on the area string, i.e. remembering the last name reported. That would not work. Each instance only ever reports one name, so every report after the first would be suppressed for good, including real re-entries after focus had left. What matters is the focus transition, not the name.

Inside the helper I update the stored flag before calling the callback. If the callback causes focus to change again synchronously, the reentrant call already sees the new state and cannot report the same entry twice. Setting the flag from the predicate result, rather than setting it only to true, also covers leaving: when a FocusState arrives with the predicate false, the flag resets, and the next entry is reported again. The first event a listener typically gets is an unfocused state. That gives no report and leaves the flag false, which is right.

Two examples. For variant 0, take the sequence hasFocus true on the toolbar, then hasFocus true with a child focused, then false, then true again. Today that gives "toolbar", "toolbar", nothing, "toolbar": three reports for two entries. With the flag it gives "toolbar", nothing, nothing, "toolbar", one report per entry. For variant 1, take isFocused true, then true again in captured state, then false. Today "settings" is reported twice. With the flag it is reported once.

The comment inside the switch that compares getHasFocus with isFocused stays true: variant 0 still follows the whole subtree, and variants 1 to 3 still follow only the node itself. I extend it to say that each area is reported only on entry. I put a short comment on the helper explaining the transition rule, so nobody later goes back to reporting on every event. The header comment needs no change, because it already describes the intended behaviour. Variants 2 and 3 still both report "pills". Each instance keeps its own flag, so two nodes that share that name still report independently.

The change in behaviour a caller would notice is that the focus callbacks fire fewer times: once per entry into focus instead of once per focused state event. Variants 4 and 5, which ScreenComposable and the speech search code build with onValueChange and onQueryChange, still pass the string through on every call. They still throw on null before the callback runs. The Long passthrough in the default branch is untouched.

A test should drive a variant 0 handler with a sequence of FocusState values: focused, a child focused with hasFocus still true, unfocused, focused again. It should count two callback calls, both with "toolbar". A second test should do the same for variant 1 with a move into capture, and expect a single "settings". A third should check that an unfocused first event produces no call, and that the return value is Unit.INSTANCE throughout. A last check should confirm variants 4 and 5 still forward the same string twice when called twice with it, since they must not pick up the deduplication.

@@ -13,6 +13,9 @@
 public final class ClickHandler implements Function1 {
     public final int variant;
     public final Function1 callback;
+    // Last focus result seen by the focus variants (0 to 3); the area is reported only when
+    // this goes from false to true.
+    private boolean areaFocused;
 
     public ClickHandler(Function1 callback, int variant) {
         this.variant = variant;
@@ -24,35 +27,25 @@
         switch (this.variant) {
             // Variant 0 tests getHasFocus, which is also true while a child holds focus, whereas
             // variants 1 to 3 use isFocused and fire only for the node itself; variants 2 and 3
-            // both report "pills".
+            // both report "pills". Each area is reported once when focus enters it and again only
+            // after focus has left; state changes that keep focus inside the area (a child gaining
+            // focus, or focus being captured) do not report it again.
             case 0:
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                if (focusState.getHasFocus()) {
-                    this.callback.invoke("toolbar");
-                }
-                return Unit.INSTANCE;
+                return reportArea(focusState.getHasFocus(), "toolbar");
             case 1:
                 FocusState focusState2 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState2, "it");
-                if (focusState2.isFocused()) {
-                    this.callback.invoke("settings");
-                }
-                return Unit.INSTANCE;
+                return reportArea(focusState2.isFocused(), "settings");
             case 2:
                 FocusState focusState3 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState3, "it");
-                if (focusState3.isFocused()) {
-                    this.callback.invoke("pills");
-                }
-                return Unit.INSTANCE;
+                return reportArea(focusState3.isFocused(), "pills");
             case 3:
                 FocusState focusState4 = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState4, "it");
-                if (focusState4.isFocused()) {
-                    this.callback.invoke("pills");
-                }
-                return Unit.INSTANCE;
+                return reportArea(focusState4.isFocused(), "pills");
             // Variants 4 and 5 behave the same apart from the parameter name in the null-check
             // message; a null string throws before the callback runs.
             case 4:
@@ -74,4 +67,15 @@
                 return this.callback.invoke(value);
         }
     }
+
+    // Reports the area only on the transition into focus. The flag is updated before the
+    // callback runs so that a focus change triggered by the callback cannot report twice.
+    private Object reportArea(boolean focused, String area) {
+        boolean entered = focused && !this.areaFocused;
+        this.areaFocused = focused;
+        if (entered) {
+            this.callback.invoke(area);
+        }
+        return Unit.INSTANCE;
+    }
 }
